The answer and topic targets on profile screens are meant to be acted on exactly once, but recreation breaks that in both directions. An answer that was already handled is loaded again after the fragment is recreated, so its "no longer available" message can come back. A topic whose load is still running when the state is saved is lost, and the direct question never opens. An answer load cut off by its view being destroyed is not repeated either. Each target should stay pending until its load succeeds or fails, and never come back afterwards. Repeated calls during a load must still not subscribe twice.

The answer and topic ids are one-shot targets: the fragment receives them, acts on them once and should then forget them. The present code gets the moment of forgetting wrong. Both observeAnswerForUser and openTopicForUser set their field to null directly after calling observe, before any result has necessarily arrived. So null in answerId or topicId means that somebody has subscribed, while the rest of the code treats it as meaning that the target has been dealt with.

onCreate adds a second problem, because it restores the two ids by different rules. For the topic, a non-null savedInstanceState is the only source, so a saved null stays null. For the answer, the elvis operator falls through to arguments whenever the saved string is null. Yet the comment on onSaveInstanceState says that saving cleared ids is what keeps consumed targets from reviving. That holds for the topic and is false for the answer.

Take an answer first. Suppose the arguments hold answerId "a1", the load ends in an INVALID_ID error, the snackbar is shown, and then the fragment is recreated. Under the present lines, the saved value is null, onCreate falls back to the argument, and answerId is "a1" again. The next observeAnswerForUser call loads it once more and probably shows the same message a second time. Under the new lines, the saved null is taken as it is, the target's id is null, and the call does nothing.

Now take a topic. Suppose the arguments hold topicId "t1", openTopicForUser has subscribed, and the state is saved while the load is still running. Under the present lines, topicId is already null, so null goes into the bundle and onCreate keeps it. The recreated fragment has nothing to open, and the user never reaches the direct question. Under the new lines, "t1" is still set when the state is saved, so the recreated fragment restores "t1" and the next openTopicForUser call loads it again.

It is tempting to give the answer the topic's restore rule and stop there. That would remove the revival, but it would also bring the topic's problem to the answer: today the fallback to the argument happens to rescue an answer load that was interrupted by recreation. Both halves therefore have to change together. The restore rule can only be strict if the saved null really means that the target was handled.

The id must therefore be cleared when a result arrives, not when the observer is attached. Clearing early does have one useful effect, which the comment in observeAnswerForUser spells out: it keeps the single observer the only one. If the id merely stayed set for longer, a second call during the load would subscribe again, and one error could then produce two snackbars. So I need a separate piece of state that says a load is running.

That makes two values per target, an id and a loading flag, with the same rules for both targets. I could add two booleans to the fragment, but the restore, save, start and finish rules would then be written out twice, and the present defect is exactly what happens when two copies of one rule drift apart. A small private nested class, OneShotTarget, holds the rules once. It is constructed with the existing bundle key, so ANSWER_ID and TOPIC_ID keep their meaning and the saved format is the same pair of strings.

The observers differ in their lifecycle, and this matters for the flag. The answer observer is bound to viewLifecycleOwner, so it is removed together with the view. If the fragment instance outlives its view while the answer is loading, the flag would stay true with nobody listening, and the answer would be stuck. onDestroyView therefore calls interrupt on the answer target, which clears only the flag. The next observeAnswerForUser call then gets the id from start and subscribes again.

The topic observer is bound to the fragment itself, so it survives the destruction of the view and can still receive its result later. Interrupting the topic target in onDestroyView would be wrong, because a later call could attach a second observer next to the living one and open the question twice. When the whole fragment is recreated, the new instance starts with a fresh flag, so nothing needs to be reset there.

I treat both SUCCESS and ERROR as the end of a target. An error already gets its one reaction today, and retrying it after every recreation would bring the repeated message back in another form. Any other status, which is probably only the loading state, leaves the target pending. The settle method makes this decision, so both observers follow the same definition of finished.

The order inside the callbacks also deserves care. settle runs before the code that reacts to the status, so the topic id is already gone when openDirectQuestion is called. If that navigation leads to the state being saved, the bundle holds null and the question does not open again on return. The start method sets the flag before observe is called, so a LiveData that delivers its value synchronously during observe also works: settle clears both values, and nothing afterwards overwrites them.

The custom topic flag needs no new storage. onCreate reads it from the arguments whenever a topic id is present, and that condition now looks at the restored id of topicTarget. A topic restored in the middle of its load therefore gets its flag from the same argument as it did the first time.

For callers, the signatures of observeAnswerForUser and openTopicForUser stay as they are, and a repeated call during or after a load still does nothing. ProfileFragment overrides onCreate and onSaveInstanceState and calls super in both, so it takes part in the new behaviour without any change. What it may notice is that a handled answer no longer loads after recreation, and that an unfinished load is repeated. I still have to check that subclasses call observeAnswerForUser again for a new view, since the repeated load depends on that call.

Tests should pin down the transitions rather than the class itself. After an answer error, saving and recreating must not call loadAnswer again. After saving during a topic load, the recreated fragment must call loadTopic with "t1", and a success must open one question. Two calls during one load must produce one subscription. Destroying only the view during an answer load must allow a second loadAnswer call, while the same step during a topic load must not lead to a second loadTopic call.

@@ -75,15 +75,15 @@
     protected abstract val viewPagerIndicator: CircleIndicator
 
     /**
-     * One-shot target. It is consumed and set to null after the first observeAnswerForUser call,
-     * so later calls do nothing.
-     */
-    private var answerId: String? = null
-
-    /**
-     * One-shot topic target, cleared by openTopicForUser after its first call.
-     */
-    private var topicId: String? = null
+     * One-shot answer target, loaded by observeAnswerForUser. It stays pending until the load
+     * succeeds or fails, and later calls do nothing.
+     */
+    private val answerTarget = OneShotTarget(ANSWER_ID)
+
+    /**
+     * One-shot topic target, loaded by openTopicForUser under the same rules.
+     */
+    private val topicTarget = OneShotTarget(TOPIC_ID)
 
     /**
      * Read only from the arguments, never from saved state. It stays false when no topic id is
@@ -113,29 +113,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The saved state wins over the fragment arguments. For the answer id, a null saved value
-        // falls back to the argument.
-        this.answerId = savedInstanceState?.getString(ANSWER_ID)
-                ?: arguments?.getString(ANSWER_ID)
-
-        // Unlike the answer id, a saved null is kept here instead of falling back to the argument.
-        // A topic already consumed before the state was saved is therefore not opened again.
-        this.topicId = if (savedInstanceState != null) savedInstanceState.getString(TOPIC_ID)
-                else arguments?.getString(TOPIC_ID)
-
-        if (this.topicId != null) {
+        // The saved state wins over the fragment arguments for both targets. A saved null is kept
+        // instead of falling back to the argument, so a target that was handled before the state
+        // was saved is not acted on again.
+        this.answerTarget.restore(savedInstanceState, arguments)
+        this.topicTarget.restore(savedInstanceState, arguments)
+
+        if (this.topicTarget.id != null) {
             this.isCustomTopic = arguments?.getBoolean(IS_CUSTOM_TOPIC) ?: false
         }
     }
 
     /**
-     * Saving the current, possibly cleared, ids is what keeps consumed targets from reviving after
-     * recreation.
+     * A handled target is saved as null, which keeps it from reviving after recreation. A target
+     * whose load is still running is saved with its id, so the recreated fragment can load it
+     * again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(ANSWER_ID, this.answerId)
-        outState.putString(TOPIC_ID, this.topicId)
+        this.answerTarget.save(outState)
+        this.topicTarget.save(outState)
+    }
+
+    /**
+     * The answer observer is removed with the view, so an unfinished answer load has to be started
+     * again for the next view. The topic observer is bound to the fragment and stays subscribed,
+     * so its target is left alone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.answerTarget.interrupt()
     }
 
     override fun onStart() {
@@ -238,17 +245,19 @@
     }
 
     /**
-     * Observes with viewLifecycleOwner, so the observer is removed with the view. Only error
-     * results act. An HTTP error whose API code is INVALID_ID or BAD_ID shows a snackbar, and any
-     * other error or status is ignored.
+     * Observes with viewLifecycleOwner, so the observer is removed with the view. An HTTP error
+     * whose API code is INVALID_ID or BAD_ID shows a snackbar, and any other error or status shows
+     * nothing. The first success or error ends the target. Calls made while the load is running do
+     * nothing.
      */
     @SuppressWarnings("NestedBlockDepth")
     protected fun observeAnswerForUser(userId: String) {
-        val answerId = this.answerId
+        val answerId = this.answerTarget.start()
         if (answerId != null) {
             this.viewModel.loadAnswer(userId, answerId)
                 .observe(viewLifecycleOwner) {
                     if (it != null) {
+                        this.answerTarget.settle(it.status)
                         val answer = it.data?.firstOrNull()
 
                         when (it.status) {
@@ -286,23 +295,22 @@
                         }
                     }
                 }
-
-            // Cleared right after subscribing, not when a result arrives, so the single observer
-            // stays the only one.
-            this.answerId = null
         }
     }
 
     /**
      * On success with a topic, opens a direct question to userId, passing the topic's id and text,
-     * the custom flag and SOURCE. Errors go to showError.
+     * the custom flag and SOURCE. Errors go to showError. Either result ends the target, and calls
+     * made while the load is running do nothing.
      */
     protected fun openTopicForUser(userId: String) {
-        val topicId = this.topicId
+        val topicId = this.topicTarget.start()
         if (topicId != null) {
             // This observer is bound to the fragment's own lifecycle, not to viewLifecycleOwner.
             this.viewModel.loadTopic(topicId).observe(this) { resource ->
                 if (resource != null) {
+                    // Settled before navigating, so a state saved by the navigation has no topic.
+                    this.topicTarget.settle(resource.status)
                     val topic = resource.data
                     when (resource.status) {
                         ResourceStatus.SUCCESS -> {
@@ -326,8 +334,6 @@
                     }
                 }
             }
-
-            this.topicId = null
         }
     }
 
@@ -415,6 +421,64 @@
     }
 
     /**
+     * An id that must be acted on once. It stays set, and is therefore saved, until its load
+     * settles. While the load is running, start hands out nothing, so repeated calls do not
+     * subscribe twice.
+     */
+    private class OneShotTarget(private val key: String) {
+
+        var id: String? = null
+            private set
+
+        private var loading = false
+
+        /**
+         * Reads only the saved state when there is one, even if the id in it is null.
+         */
+        fun restore(savedInstanceState: Bundle?, arguments: Bundle?) {
+            val source = savedInstanceState ?: arguments
+            this.id = source?.getString(key)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key, this.id)
+        }
+
+        /**
+         * Returns the id to load, or null when there is none left or its load is still running.
+         */
+        fun start(): String? {
+            if (this.loading) {
+                return null
+            }
+            this.loading = this.id != null
+            return this.id
+        }
+
+        /**
+         * For an observer that was removed before its result arrived. A pending id can be started
+         * again afterwards.
+         */
+        fun interrupt() {
+            this.loading = false
+        }
+
+        /**
+         * Success and error both end the target. Any other status leaves the load running.
+         */
+        fun settle(status: ResourceStatus) {
+            when (status) {
+                ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
+                    this.id = null
+                    this.loading = false
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
      * The bundle keys serve both the arguments and the saved state. SOURCE is passed to
      * openDirectQuestion.
      */
